The G6 totals are built from two near-identical copies of the same row walk, one for G2GPOTROS and one for G3GPOTROS. The cursor handling, the 0/1 flag test and the five running sums are written out twice. Only the partida names and the way the G6T1 base is formed differ between the copies. There are also leftover variables that are declared and never read. Any later change to the rule, or a third source table, has to be made twice and kept in step by hand.

The wanted outcome is one walk, described per table, with G6T0 to G6T4 coming out exactly as today.

Today calculaG6ExencionReinversion resolves the active declaration and then handles two tables in two long inline blocks. For G2GPOTROS it saves the active key with obtenerClaveActiva. It calls moveFirst and recordCount, then loops while PuntoPartida differs from dRegistroActual2. Each pass reads eight partidas into dResAux13 to dResAux20, turns dResAux13 into a 0/1 flag, and adds into t0G6 to t4G6. The cursor only moves when dRegistroActual2 differs from TotalRegistros. After the loop it moves back to the saved key. Then the same thing happens for G3GPOTROS with dResAux25 to dResAux33, and the five totals are written as G6T0 to G6T4.

The two blocks differ in only two ways. The first is the partida names. The second is the G6T1 base. In G2GPOTROS the base is G2DI on its own. In G3GPOTROS it is G3DM less G3DU. The flag test in each copy is simply "first partida positive and T1 base positive", because G2 tests dResAux17 > 0 and G3 tests (dResAux29 - dResAux30) > 0. So the whole difference can be stated as data. The duplication also shows its cost already: dResAux21 to dResAux24 are declared and never used, and the cursor logic and its long comment exist in two places that must stay in step.

I want a small private description of one source table, holding the table name and the partida names in the order the walk reads them. That order is: the flag partida, the T0 amount and its two deductions, the T1 base and an optional T1 deduction, the T4 amount, then the T2 and T3 amounts. Two constants fill it in. G2GPOTROS uses V01R1E1, V01T1E1, V01G1E1, V01PRE1, G2DI with no deduction, G2DN, IMP1_R and IMP1_C. G3GPOTROS uses V01R1E, V01T1E, V01G1E, V01PRE, G3DM with G3DU as deduction, G3DN, IMP_R and IMP_C. A null T1 deduction stands for "the base is read directly". That covers the only structural difference without a flag field or a subclass.

The running sums need to survive across both tables, because G3GPOTROS adds onto what G2GPOTROS produced. A tiny mutable holder with five doubles, passed into the walk, is simplest. Returning a fresh holder per table and adding afterwards would also work. However, it would change the order of the floating-point additions: a + (b + c) instead of (a + b) + c. I would rather keep every addition in exactly the sequence it happens now, so the stored strings cannot differ in the last digit.

The walk itself becomes one private method taking the declaration session, the table description and the holder. It saves the active key, then calls moveFirst and recordCount in that order. It loops with the same PuntoPartida/dRegistroActual2 test, under local names, and moves back to the saved key at the end. I keep the termination logic exactly as it is. It compares a position returned by moveFirst/moveNext with the recordCount value. That is an odd pairing, but changing how the loop ends would change which rows get summed on data where keys and counts do not line up. That would be a behaviour change, not a clean-up, so the existing explanatory comment moves with the loop unchanged.

The read order inside a row also stays the same. For G2GPOTROS the present reads go V01R1E1, V01T1E1, V01G1E1, V01PRE1, G2DI, G2DN, IMP1_R, IMP1_C. The shared walk reads the flag partida, the three T0 partidas, the T1 base, then the optional deduction, then the T4, T2 and T3 partidas. For G2 the deduction is skipped, which gives the same sequence. For G3 the present order is V01R1E, V01T1E, V01G1E, V01PRE, G3DM, G3DU, G3DN, IMP_R, IMP_C, and the walk reproduces that too. obtenerValorPartida probably has no side effects beyond resolving the declaration, but keeping the order costs nothing.

Now the arithmetic. The walk computes the flag as 1 or 0 with the same if/else style the file already uses. It adds flag times (T0 amount less first deduction less second deduction) to t0. That is the same left-to-right subtraction as dResAux14 - dResAux15 - dResAux16 and dResAux26 - dResAux27 - dResAux28. It adds flag times the T1 base to t1. For G2 that is flag times G2DI. For G3 the base is G3DM - G3DU, computed once and used both in the test and in the sum, just as the present code evaluates the same difference twice. T2 and T3 take flag times the two IMP partidas. T4 takes the T4 amount unconditionally.

Here is an example with a G2GPOTROS row where V01R1E1 is 1, G2DI 500, V01T1E1 1000, V01G1E1 200, V01PRE1 100, G2DN 0, and the IMP1 partidas are empty. Today the flag is 1, t0G6 becomes 700 and t1G6 becomes 500. After the rewrite the flag is 1 for the same reason, totales.t0 becomes 1000 - 200 - 100 = 700 and totales.t1 becomes 500. G6T0 is then written as "700.0" either way, because the writes still concatenate a double with an empty string.

A second example: a G3GPOTROS row follows with V01R1E 1, G3DM 800, G3DU 300 and G3DN 50. Today t1G6 goes from 500 to 1000 and t4G6 goes up by 50. After the rewrite the T1 base is 500, the flag is 1, totales.t1 reaches 1000 and totales.t4 gains 50. If G3DM equals G3DU instead, the base is 0 and the flag is 0 in both versions. In that case only the T4 amount is added.

Edge cases are unchanged. If moveFirst returns 0 the loop body never runs, the totals stay at zero, and the saved key is moved back to. This applies per table, so one empty table does not affect the other. A row with a non-numeric partida still makes Double.parseDouble throw NumberFormatException from obtenerValorPartida. The walk adds no catch, so that exception reaches calculosG6 and its callers exactly as before. Rows whose flag partida is positive but whose base is zero or negative still add nothing to T0 to T3, and still add their T4 amount.

Public surface stays as it is. calculaG6ExencionReinversion keeps its signature and its "true" return. calculosG6 is not touched, so the calls that build a CalculosG6 from a session and call calculosG6 keep compiling and produce the same partidas. The nested types and constants are static and private. They add no instance state to a class that carries a serialVersionUID, so nothing about its serialized form changes. The header comment needs adjusting, because calculaG6ExencionReinversion no longer walks each table itself but hands each table to the shared walk. The G6T0 to G6T4 writes now read from the holder.

I considered a lighter variant that only deletes the dead dResAux variables and the unused string declarations and leaves two loops in place. It removes clutter but not the real hazard, which is two copies of cursor handling and flag logic that must be kept identical. I also considered plain String arrays for the partida names. Positional indexes into an array of ten strings would be harder to read than named final fields, and a mistake there would silently shift one partida into the wrong total.

A test should run calculosG6 against a declaration with a few rows in each table and pin the exact strings stored in G6T0 to G6T4. It should cover a G2 row with G2DI 0, which must contribute only G2DN, and a G3 row with G3DM equal to G3DU, which must contribute only G3DN. It should also cover an empty G3GPOTROS, and the cursor position on both tables after the call. Running the same fixture against the present code first gives the reference values, and the rewrite has to match them character for character.

@@ -1,7 +1,8 @@
 /*
  * Totals five G6 amounts from the rows of two repeating tables, G2GPOTROS and G3GPOTROS, and
- * stores them in the declaration as G6T0 to G6T4. calculaG6ExencionReinversion walks each table
- * with moveFirst and moveNext. For each row it reads fields of the current row through
+ * stores them in the declaration as G6T0 to G6T4. calculaG6ExencionReinversion sends each table
+ * through one shared walk that uses moveFirst and moveNext, driven by the partida names listed
+ * for that table. For each row the walk reads fields of the current row through
  * obtenerValorPartida. A row's amounts go into the first four totals only when a 0/1 flag test
  * passes, while G6T4 takes every row's amount. Each walk saves the table's active key first and
  * moves back to it afterwards. calculosG6 runs the calculation for the current declaration, and
@@ -16,6 +17,57 @@
 public final class CalculosG6  extends CalculosRenta {
 
 	private static final long serialVersionUID = -4985599117905390559L;
+
+	/**
+	 * Partida names read from each row of one G6 source table, in the order they are read. The
+	 * flag needs indicador positive and the T1 base positive, where the T1 base is baseT1 less
+	 * restaT1, or baseT1 alone when restaT1 is null. T0 takes importeT0 less restaT0a and
+	 * restaT0b, T2 and T3 take importeT2 and importeT3, and T4 takes importeT4 for every row.
+	 */
+	private static final class TablaG6 {
+		private final String tabla;
+		private final String indicador;
+		private final String importeT0;
+		private final String restaT0a;
+		private final String restaT0b;
+		private final String baseT1;
+		private final String restaT1;
+		private final String importeT4;
+		private final String importeT2;
+		private final String importeT3;
+
+		private TablaG6(final String tabla, final String indicador, final String importeT0, final String restaT0a,
+				final String restaT0b, final String baseT1, final String restaT1, final String importeT4,
+				final String importeT2, final String importeT3) {
+			this.tabla = tabla;
+			this.indicador = indicador;
+			this.importeT0 = importeT0;
+			this.restaT0a = restaT0a;
+			this.restaT0b = restaT0b;
+			this.baseT1 = baseT1;
+			this.restaT1 = restaT1;
+			this.importeT4 = importeT4;
+			this.importeT2 = importeT2;
+			this.importeT3 = importeT3;
+		}
+	}
+
+	/** G2GPOTROS: the T1 base is G2DI alone. */
+	private static final TablaG6 TABLA_G2 = new TablaG6("G2GPOTROS",
+			"V01R1E1", "V01T1E1", "V01G1E1", "V01PRE1", "G2DI", null, "G2DN", "IMP1_R", "IMP1_C");
+
+	/** G3GPOTROS: the T1 base is G3DM less G3DU. */
+	private static final TablaG6 TABLA_G3 = new TablaG6("G3GPOTROS",
+			"V01R1E", "V01T1E", "V01G1E", "V01PRE", "G3DM", "G3DU", "G3DN", "IMP_R", "IMP_C");
+
+	/** Running values of G6T0 to G6T4 while the tables are walked. */
+	private static final class TotalesG6 {
+		private double t0 = (double) 0;
+		private double t1 = (double) 0;
+		private double t2 = (double) 0;
+		private double t3 = (double) 0;
+		private double t4 = (double) 0;
+	}
 	
 	public   CalculosG6(final ISesion sesion) throws ExceptionMotor {
 		super(sesion);
@@ -26,169 +78,90 @@
 	 * @category G6
 	 */
 	public String  calculaG6ExencionReinversion(ISesion sesion) throws ExceptionMotor {
-		// Definición de variables
-
-		double t1G6, t2G6, t3G6, t4G6, t0G6;
-		long TotalRegistros, PuntoPartida;
-		long dPosicion2, dRegistroActual2;
 			
 		// The declaration active in the given session is resolved once, and every read, cursor
 		// move and write below goes through that declaration's session.
 		Declarantes declarantesActual = funcrentaValidador.cualDeclaracion(sesion);
 		ISesion sesionDeclaracion = funcrentaValidador.irDeclaracion(sesion, declarantesActual);
 
-		String tablaA = "G2GPOTROS";
+		// Both tables add into the same five totals, G2GPOTROS first and G3GPOTROS after it, each
+		// through the same walk so the flag test and the cursor handling cannot drift apart.
+		TotalesG6 totales = new TotalesG6();
+		acumularTablaG6(sesionDeclaracion, TABLA_G2, totales);
+		acumularTablaG6(sesionDeclaracion, TABLA_G3, totales);
+
+		// Totals are stored as text made by concatenating the double, so 700 becomes "700.0".
+		sesionDeclaracion.getOperaciones().establecerPartida("G6T0", totales.t0 + "");
+		sesionDeclaracion.getOperaciones().establecerPartida("G6T1", totales.t1 + "");
+		sesionDeclaracion.getOperaciones().establecerPartida("G6T2", totales.t2 + "");
+		sesionDeclaracion.getOperaciones().establecerPartida("G6T3", totales.t3 + "");
+		sesionDeclaracion.getOperaciones().establecerPartida("G6T4", totales.t4 + "");
+		return "true";	
+		
+	}
+
+	
+
+	/**
+	 * Walks every row of the table that tablaG6 describes and adds its amounts into totales. The
+	 * active key is saved first and moved back to once the walk ends.
+	 */
+	private void acumularTablaG6(ISesion sesionDeclaracion, TablaG6 tablaG6, TotalesG6 totales) throws ExceptionMotor {
+		String tabla = tablaG6.tabla;
 		// The active key is saved so the cursor can be put back on this row after the walk below
 		// has moved it.
-		long registroAPrincipal = sesionDeclaracion.getOperaciones().obtenerClaveActiva(tablaA);
-		
-
-		t1G6 = (double) 0;
-		t2G6 = (double) 0;
-		t0G6 = (double) 0;
-		t3G6 = (double) 0;
-		t4G6 = (double) 0;
-
-		PuntoPartida  = 0;
-
-		dRegistroActual2 = sesionDeclaracion.getOperaciones().moveFirst(tablaA);
-		
-		double dResAux13 = 0, dResAux14 = 0, dResAux15 = 0, dResAux16 = 0, dResAux17 = 0, dResAux18 = 0, dResAux19 = 0, dResAux20 = 0, dResAux21 = 0, dResAux22 = 0, dResAux23 = 0, dResAux24 = 0;
- 
-		String t6 = "V01R1E1", t8 = "V01T1E1", t9 = "V01G1E1", t7 = "V01PRE1", t23 = "G2DI", t24 = "G2DN";		
-				
-		String t25 = "V01R1E", t26 = "V01T1E", t27 = "V01G1E", t28 = "V01PRE", t29 = "G3DM", t30 = "G3DU", t31 = "G3DN";
-
-		String tIMP1_R = "IMP1_R", tIMP1_C = "IMP1_C", tIMP_R = "IMP_R", tIMP_C =  "IMP_C";
-
-		// Mientras no se es end-of-table
-
-		TotalRegistros = sesionDeclaracion.getOperaciones().recordCount(tablaA);
+		long registroPrincipal = sesionDeclaracion.getOperaciones().obtenerClaveActiva(tabla);
+
+		long puntoPartida = 0;
+		long registroActual = sesionDeclaracion.getOperaciones().moveFirst(tabla);
+		long totalRegistros = sesionDeclaracion.getOperaciones().recordCount(tabla);
+
 		// If moveFirst returns 0 the body never runs. Otherwise each pass records the position it
 		// processed. The loop then ends when the position equals the recordCount value, because no
 		// move is made, or when moveNext returns the position just processed.
-		while (PuntoPartida != dRegistroActual2) {
-			dPosicion2 = dRegistroActual2;
-					
-			dResAux13 = obtenerValorPartida(sesionDeclaracion, t6);
-						
-			dResAux14 = obtenerValorPartida(sesionDeclaracion, t8);		
-						
-			dResAux15 = obtenerValorPartida(sesionDeclaracion, t9);
-								
-			dResAux16 = obtenerValorPartida(sesionDeclaracion, t7);
-						
-			dResAux17 = obtenerValorPartida(sesionDeclaracion, t23);
-					
-			dResAux18 = obtenerValorPartida(sesionDeclaracion, t24);
-					
-			dResAux19 = obtenerValorPartida(sesionDeclaracion, tIMP1_R);
-				
-			dResAux20 = obtenerValorPartida(sesionDeclaracion, tIMP1_C);
-
-			// The amounts count only when both V01R1E1 and G2DI are positive. For example, V01R1E1
-			// 1, G2DI 500, V01T1E1 1000, V01G1E1 200 and V01PRE1 100 give flag 1, adding 700 to
-			// t0G6 and 500 to t1G6. With G2DI 0 the flag is 0 and those totals do not change.
-			if ((dResAux13 > 0) && (dResAux17 > 0)) {
-				dResAux13 = 1;
+		while (puntoPartida != registroActual) {
+			long posicion = registroActual;
+
+			double indicador = obtenerValorPartida(sesionDeclaracion, tablaG6.indicador);
+			double importeT0 = obtenerValorPartida(sesionDeclaracion, tablaG6.importeT0);
+			double restaT0a = obtenerValorPartida(sesionDeclaracion, tablaG6.restaT0a);
+			double restaT0b = obtenerValorPartida(sesionDeclaracion, tablaG6.restaT0b);
+			double baseT1 = obtenerValorPartida(sesionDeclaracion, tablaG6.baseT1);
+			if (tablaG6.restaT1 != null) {
+				baseT1 = baseT1 - obtenerValorPartida(sesionDeclaracion, tablaG6.restaT1);
+			}
+			double importeT4 = obtenerValorPartida(sesionDeclaracion, tablaG6.importeT4);
+			double importeT2 = obtenerValorPartida(sesionDeclaracion, tablaG6.importeT2);
+			double importeT3 = obtenerValorPartida(sesionDeclaracion, tablaG6.importeT3);
+
+			// The amounts count only when the indicator and the T1 base are both positive. For
+			// example, in G2GPOTROS V01R1E1 1, G2DI 500, V01T1E1 1000, V01G1E1 200 and V01PRE1 100
+			// give flag 1, adding 700 to t0 and 500 to t1. In G3GPOTROS, G3DM 800 and G3DU 300
+			// give a T1 base of 500, while equal values give flag 0.
+			double marca;
+			if ((indicador > 0) && (baseT1 > 0)) {
+				marca = 1;
 			} else {
-				dResAux13 = 0;
+				marca = 0;
 			}
-			
-			t0G6 = t0G6 + dResAux13
-					*(dResAux14 -
-							dResAux15 - 
-							dResAux16);
-			t1G6 = t1G6 + dResAux13 * dResAux17;
-			t2G6 = t2G6 + dResAux13 * dResAux19;
-			t3G6 = t3G6 + dResAux13 * dResAux20;
-			// G2DN is added for every row, whatever the flag.
-			t4G6 = t4G6 + dResAux18;
-			
-			PuntoPartida  = dPosicion2;
-
-			if (dRegistroActual2  != TotalRegistros) {
-				dRegistroActual2 = sesionDeclaracion.getOperaciones().moveNext(tablaA);
-			} 
-			
-		}		
-
-		// Restores the G2GPOTROS row that was active before the walk.
-		sesionDeclaracion.getOperaciones().move(tablaA, registroAPrincipal);	
-
-		String tablaB = "G3GPOTROS";
-		long registroAPrincipalB = sesionDeclaracion.getOperaciones().obtenerClaveActiva(tablaB);
-		PuntoPartida = 0;
-		TotalRegistros = 0;
-
-		dRegistroActual2 = sesionDeclaracion.getOperaciones().moveFirst(tablaB);
-		double dResAux25 = 0, dResAux26 = 0, dResAux27 = 0, dResAux28 = 0, dResAux29 = 0, dResAux30 = 0, dResAux31 = 0, dResAux32 = 0, dResAux33 = 0;
-
-		TotalRegistros = sesionDeclaracion.getOperaciones().recordCount(tablaB);
-		// Mientras no se es end-of-table
-		while (PuntoPartida != dRegistroActual2) {
-			dPosicion2 = dRegistroActual2;
-
-			
-			dResAux25 = obtenerValorPartida(sesionDeclaracion, t25);
-			
-			dResAux26 = obtenerValorPartida(sesionDeclaracion, t26);
-			
-			dResAux27 = obtenerValorPartida(sesionDeclaracion, t27);
-			
-			dResAux28 = obtenerValorPartida(sesionDeclaracion, t28);
-			
-			dResAux29 = obtenerValorPartida(sesionDeclaracion, t29);
-			
-			dResAux30 = obtenerValorPartida(sesionDeclaracion, t30);
-			
-			dResAux31 = obtenerValorPartida(sesionDeclaracion, t31);
-			
-			dResAux32 = obtenerValorPartida(sesionDeclaracion, tIMP_R);
-		
-			dResAux33 = obtenerValorPartida(sesionDeclaracion, tIMP_C);
-
-			// Here the flag needs V01R1E positive and G3DM above G3DU. For example, G3DM 800 and
-			// G3DU 300 give flag 1 and add 500 to t1G6, while equal values give flag 0.
-			if ((dResAux25 > 0) && ((dResAux29 - dResAux30) > 0)) {
-				dResAux25 = 1;
-			} else {
-				dResAux25 = 0;
+
+			totales.t0 = totales.t0 + marca * (importeT0 - restaT0a - restaT0b);
+			totales.t1 = totales.t1 + marca * baseT1;
+			totales.t2 = totales.t2 + marca * importeT2;
+			totales.t3 = totales.t3 + marca * importeT3;
+			// The T4 amount (G2DN or G3DN) is added for every row, whatever the flag.
+			totales.t4 = totales.t4 + importeT4;
+
+			puntoPartida = posicion;
+
+			if (registroActual != totalRegistros) {
+				registroActual = sesionDeclaracion.getOperaciones().moveNext(tabla);
 			}
-			t0G6 = t0G6 + dResAux25
-					*((dResAux26 -
-							dResAux27 - 
-							dResAux28));
-			t1G6 = t1G6 + dResAux25
-					*(dResAux29 - dResAux30);
-			t2G6 = t2G6 + dResAux25 * dResAux32;
-			t3G6 = t3G6 + dResAux25 * dResAux33;
-			// G3DN is added for every row, as G2DN is in the first table.
-			t4G6 = t4G6 + dResAux31;
-			
-
-			PuntoPartida = dPosicion2;
-
-			if (dRegistroActual2 != TotalRegistros) {
-				dRegistroActual2 = sesionDeclaracion.getOperaciones().moveNext(tablaB);
-			} 
-
-			
-		}
-	
-		sesionDeclaracion.getOperaciones().move(tablaB, registroAPrincipalB);
-
-		// Totals are stored as text made by concatenating the double, so 700 becomes "700.0".
-		sesionDeclaracion.getOperaciones().establecerPartida("G6T0", t0G6 + "");
-		sesionDeclaracion.getOperaciones().establecerPartida("G6T1", t1G6 + "");
-		sesionDeclaracion.getOperaciones().establecerPartida("G6T2", t2G6 + "");
-		sesionDeclaracion.getOperaciones().establecerPartida("G6T3", t3G6 + "");
-		sesionDeclaracion.getOperaciones().establecerPartida("G6T4", t4G6 + "");
-		return "true";	
-		
-	}
-
-	
+		}
+
+		// Restores the row that was active before the walk.
+		sesionDeclaracion.getOperaciones().move(tabla, registroPrincipal);
+	}
 
 	/**
 	 * Saves the active row of both tables so the caller's positions survive both the calculation
